Nothing in the app can find out that the stored login has changed. Logging in, binding a phone, clearing the login and logging out all rewrite or wipe the saved user silently, so a screen that shows who is logged in has to re-read the values itself and may keep showing the previous user. Let interested code sign up to be told which user has logged in or out, and stop being told later. Storing the same user again, or clearing when nobody is logged in, should stay quiet. Existing callers must work as before.

The session lives in stored preferences, and this class has two basic operations on it. putLoginInfo writes the fields of a LoginBean one after another, beginning with the token, the chat token and the uid. clearLoginInfo walks LOGIN_KEYS and removes each key. Both return void and neither tells anyone. logout calls clearLoginInfo and then resets the chat socket, again without a word to the rest of the app.

That silence is the gap. The registration screen stores a session, the splash screen clears one and the personal page logs out, while other screens ask for the uid, the name or the avatar at whatever moment they happen to run. A screen that stays alive in the background has no moment at which it learns that its user is gone. All it can do is read again on every return, or have each place that changes the session remember to poke it.

The three methods are the natural point to report from, because they already are where the session is stored and forgotten. I want a small listener with two calls, onLogin and onLogout, each carrying the uid concerned. The uid matters for onLogout in particular: by the time anyone hears of it the keys are removed, so a listener that wants to drop something kept per user can no longer ask getUid whose it was.

The obvious shortcut is to report a login at the end of every putLoginInfo and a logout at the end of every clearLoginInfo. That is wrong on both sides. The comment on putLoginInfo says it also serves phone binding, which presumably stores the same person again with a number attached, and that is not a login. The splash screen may well clear a store that holds nobody, and that is not a logout. So I compare instead: take the uid of the session before the operation, take it again after, and speak only if the two differ. With no session the value is null, which keeps "nobody" apart from a user whose uid is somehow an empty string.

Take an empty store and a bean with token "t1" and ky_uid "1001". Today the values are written and nothing else happens. With the comparison, the uid before is null and after is "1001", so listeners get onLogin("1001"). If a bean for the same uid then arrives with token "t2", the token is stored exactly as now, both sides read "1001" and nobody is called. The price is that a fresh token for the same user goes unannounced, which I accept because the question being answered is who is logged in, not which token is current.

The third case is a login on top of another without a logout between them. With "1001" stored and a bean for "1002" coming in, each listener gets onLogout("1001") followed by onLogin("1002"). A listener that only cleans up on logout therefore still gets its chance. The store already holds the second user when the first call arrives, so anything read through this class at that point belongs to "1002". That is surprising enough to state on onLogout.

I read both uids back through the store rather than taking the second one from the bean. The value then has the form that getUid gives everyone else, and a bean without a usable token does not count as a login, since isLogin decides. This relies on a value being readable straight after put returns. That is how preferences normally behave, but it is worth confirming in SharedPreferencesUtils.

In logout the order needs care. If clearLoginInfo did the announcing there, listeners would run before resetClient, with the socket of the departed user still up, and an exception from one of them would leave it up. So the removal loop moves into a private forgetSession, which clearLoginInfo and logout share. logout forgets the session, resets the socket and only then announces. Clearing on its own still leaves the socket alone, exactly as it does now. On the login side, the login screen calls connect itself, so onLogin may come before the socket is connected, and its comment says so.

Listeners will mostly be screens, and screens may well unregister in response to the very call they are receiving, for instance by finishing on logout. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that registering twice does not produce two calls. The list is static and holds strong references, so a screen that forgets to unregister is kept in memory. I considered weak references, but an anonymous listener that nobody else holds would vanish without warning, which is worse than a documented duty to remove it.

Calls arrive on whichever thread stored or forgot the session. Posting everything to the main thread would suit views, but it would also let the store change again before a listener runs, and it would turn a simple guarantee into a race. Most callers are screens, so the calling thread is probably the main one anyway. Signing up does not replay the current session either; a newcomer asks isLogin for that.

One limit stays. Code that writes the token key directly into the preferences bypasses this class, so such a write is not announced. Catching it would mean watching the preferences themselves, where a single login shows up as a string of separate key changes with half-written states between them. I prefer one call per finished operation and a comment that names the limit.

Tests should pin down the sequence for one listener: a login from empty gives one onLogin, the same uid again gives nothing, another uid gives onLogout then onLogin, clearing gives one onLogout and clearing again gives nothing. They should also check that logout resets the socket before the listener hears of it, that a listener removing itself during a call disturbs no other, and that one registered twice is called once. With no listener registered, the stored and removed keys must be the same as today.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -54,14 +55,73 @@
             KEY_AVATAR_FRAME, KEY_SEX, KEY_MOBILE, KEY_IDENTITY, KEY_VIP_UID, KEY_PW_STATUS, KEY_MEDAL,
             KEY_MOUNTS, KEY_ZUOWEI, KEY_SPEAK, KEY_NEW_REGISTER, KEY_CHAT_QUIT, KEY_CHAT_SHARE};
 
+    // Listeners may come and go while they are being told, hence the copying list.
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when a user logs in or out through this class; a token written straight into
+     * {@link SharedPreferencesUtils} is not announced. Called on the thread that stored or forgot
+     * the session, once that is done.
+     */
+    public interface SessionListener {
+        /**
+         * The chat socket may not be connected yet.
+         */
+        void onLogin(String uid);
+
+        /**
+         * When another user logs in over this one, the new session is already stored by now.
+         */
+        void onLogout(String uid);
+    }
+
+    /**
+     * Does not report a session that is already there; ask {@link #isLogin()} for that. The
+     * listener is held until it is passed to {@link #removeSessionListener}.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Uid of the logged-in user; null when nobody is logged in.
+     */
+    private static String sessionUid() {
+        return isLogin() ? getUid() : null;
+    }
+
+    /**
+     * Tells the listeners, unless the session still belongs to the user it had before.
+     */
+    private static void announceChange(String before) {
+        String after = sessionUid();
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (SessionListener listener : LISTENERS) {
+            if (before != null) {
+                listener.onLogout(before);
+            }
+            if (after != null) {
+                listener.onLogin(after);
+            }
+        }
+    }
+
     private static SharedPreferencesUtils sp() {
         return SharedPreferencesUtils.getInstance(App.getInstance());
     }
 
     /**
-     * Stores the session of a login, registration or phone binding.
+     * Stores the session of a login, registration or phone binding. Listeners are told only when
+     * the user is not the one already logged in.
      */
     public static void putLoginInfo(Context context, LoginBean bean) {
+        String before = sessionUid();
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
         sp.put(KEY_TOKEN, bean.token);
         sp.put(KEY_CHAT_TOKEN, bean.chat_token);
@@ -82,6 +142,7 @@
             sp.put(KEY_CHAT_QUIT, bean.nodeState.chat_quit);
             sp.put(KEY_CHAT_SHARE, bean.nodeState.chat_share);
         }
+        announceChange(before);
     }
 
     public static boolean isLogin() {
@@ -181,6 +242,15 @@
      * Forgets the session; settings that are not the user's (first start, ringtone...) stay.
      */
     public static void clearLoginInfo() {
+        String before = sessionUid();
+        forgetSession();
+        announceChange(before);
+    }
+
+    /**
+     * Removes the stored session without telling the listeners.
+     */
+    private static void forgetSession() {
         SharedPreferencesUtils sp = sp();
         for (String key : LOGIN_KEYS) {
             sp.remove(key);
@@ -206,8 +276,11 @@
                         LogUtil.e("logout", "not sent: " + error);
                     }
                 });
-        clearLoginInfo();
+        String before = sessionUid();
+        forgetSession();
         WebSocketManage.getInstance(context).resetClient();
+        // Last, so that listeners find the old user's socket already dropped.
+        announceChange(before);
     }
 
     /**
